The paint call builder is meant to be reused: one builder can paint many times, and whatever is not set again carries over. Yet a wrapper given for center, labelPainter, sliderTheme or textDirection is built once, when it is handed over, so later changes to that wrapper never reach a repaint and the indicator is drawn with stale values. Each paint should use what the wrapper yields at that moment. Wrappers will therefore be built on every paint, not when set, and a failing build will surface there. Ready instances, last-setter-wins and the immediate failure on a null wrapper must stay.

The builder makes two promises that do not fit together. The comment in call says that fields are read as they are at that moment and that one builder can paint repeatedly. The wrapper overloads of center, labelPainter, sliderTheme and textDirection, however, run param.build() as soon as they are called and keep only the result. So call does read the field afresh, but for a wrapper the field is a snapshot taken when the setter ran. Whatever happens to the wrapper afterwards is lost without any sign.

A concrete case is a center wrapper that yields an offset of 10, 20 when it is handed over. The first call paints at 10, 20. The caller then changes the wrapper so that it yields 30, 20 and calls again on the same builder. Under the present lines _center still holds the first Offset, so the second paint lands at 10, 20 again. Once the build is deferred, the second call asks the wrapper again and paints at 30, 20. The same applies to a sliderTheme wrapper whose colours change between two paints.

The root cause is the type of the four fields. An Offset field can only hold a finished Offset, so the wrapper has to be resolved before it can be stored. I want those fields to hold something that can be asked later, and a Supplier of the same type does this. The ready-instance overload stores a lambda returning the given object, the wrapper overload stores a reference to its build method, and call asks each supplier while it assembles the arguments of paint.

I considered keeping the plain fields and adding a second field per wrapper. That would need a precedence rule in call, and each setter would have to clear the other's field so that the last one called still wins, as the comment in labelPainter promises. With one supplier field per argument, both overloads keep writing the same place and that rule holds by itself. Asking callers to set the wrapper again before every paint would also work, but it defeats the carry-over that call describes.

Null needs care in three forms. An argument that is never set reaches paint as null today, so the suppliers start out as ones returning null and call needs no extra check. A null ready instance is captured by the lambda and still arrives as null. A null wrapper throws NullPointerException inside the setter today, and it still does, because a bound method reference evaluates its receiver when it is created. A lambda calling param.build() would have moved that failure to paint time, which is why I use param::build for the wrappers.

Some timing does change, and that is the purpose. A wrapper is no longer built in the setter, is built once for each call, and is never built if call never runs. If build throws, the exception now comes out of call before paint is entered. A wrapper that creates a new object each time will hand a new one to every paint. For labelPainter this means that state gathered on the painter during one paint is probably not there for the next, unless the wrapper returns the same painter. I accept that, since a fresh result is what the wrapper asks for.

The setter signatures stay as they are, so calling code compiles unchanged. The remaining arguments have no wrapper overload and need nothing. Three comments would become false or incomplete: the one saying that fields stay null until set, the one saying that the Offset is fixed in the setter, and the one in call about reading fields. They have to describe the deferred build. Lambdas and Supplier need Java 8, which the module probably targets already, but that is worth checking.

A test should paint twice through one builder with a wrapper whose result changes in between, and assert that each paint receives the current value, for all four arguments. It should also pin that a null wrapper fails in the setter, that an unset argument arrives as null, and that a ready instance set after a wrapper wins, as does a wrapper set after a ready instance.

@@ -10,6 +10,8 @@
 import com.taldevia.flutter.libraries.rendering.RenderBox;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 /**
  * Wrapper class for PaddleSliderValueIndicatorShape
  */
@@ -18,12 +20,13 @@
     //Data
     private PaintingContext _context = null;
     /**
-     * Fields stay null until set, and nothing checks them before paint. _context and _center go to
+     * A field that is never set reaches paint as null, and nothing checks for that. Fields with an
+     * IWrapper overload hold a Supplier, which is asked on every call. _context and _center go to
      * paint as positional arguments, while the other eight go through the params object. Moving a
      * field from one group to the other changes the call itself, not just the order of builder
      * calls.
      */
-    private Offset _center = null;
+    private Supplier<Offset> _center = () -> null;
     /**
      * The two Animation<Double> fields, like context, isDiscrete and value, have no IWrapper
      * overload and are taken only as ready instances.
@@ -31,10 +34,10 @@
     private Animation<Double> _activationAnimation = null;
     private Animation<Double> _enableAnimation = null;
     private Boolean _isDiscrete = null;
-    private TextPainter _labelPainter = null;
+    private Supplier<TextPainter> _labelPainter = () -> null;
     private RenderBox _parentBox = null;
-    private SliderThemeData _sliderTheme = null;
-    private TextDirection _textDirection = null;
+    private Supplier<SliderThemeData> _sliderTheme = () -> null;
+    private Supplier<TextDirection> _textDirection = () -> null;
     private Double _value = null;
 
     /**
@@ -53,7 +56,7 @@
      * @return self
      */
     public PaddleSliderValueIndicatorShapeCallPaint center(Offset param) {
-        this._center = param;
+        this._center = () -> param;
         return this;
     }
 
@@ -63,9 +66,10 @@
      * @return self
      */
     public PaddleSliderValueIndicatorShapeCallPaint center(IWrapper<? extends Offset> param) {
-        // The wrapper is built at set time, so the Offset stored is fixed here, not when paint
-        // runs. A null wrapper throws NullPointerException.
-        this._center = param.build();
+        // The wrapper is not built here but on every call, so later changes to it reach the next
+        // paint. A null wrapper still throws NullPointerException right here, because the method
+        // reference evaluates param at once.
+        this._center = param::build;
         return this;
     }
 
@@ -107,7 +111,7 @@
     public PaddleSliderValueIndicatorShapeCallPaint labelPainter(TextPainter param) {
         // This overload and the wrapper overload below write the same field, so whichever was
         // called last wins.
-        this._labelPainter = param;
+        this._labelPainter = () -> param;
         return this;
     }
 
@@ -117,7 +121,7 @@
      * @return self
      */
     public PaddleSliderValueIndicatorShapeCallPaint labelPainter(IWrapper<? extends TextPainter> param) {
-        this._labelPainter = param.build();
+        this._labelPainter = param::build;
         return this;
     }
 
@@ -137,7 +141,7 @@
      * @return self
      */
     public PaddleSliderValueIndicatorShapeCallPaint sliderTheme(SliderThemeData param) {
-        this._sliderTheme = param;
+        this._sliderTheme = () -> param;
         return this;
     }
 
@@ -147,7 +151,7 @@
      * @return self
      */
     public PaddleSliderValueIndicatorShapeCallPaint sliderTheme(IWrapper<? extends SliderThemeData> param) {
-        this._sliderTheme = param.build();
+        this._sliderTheme = param::build;
         return this;
     }
 
@@ -157,7 +161,7 @@
      * @return self
      */
     public PaddleSliderValueIndicatorShapeCallPaint textDirection(TextDirection param) {
-        this._textDirection = param;
+        this._textDirection = () -> param;
         return this;
     }
 
@@ -167,7 +171,7 @@
      * @return self
      */
     public PaddleSliderValueIndicatorShapeCallPaint textDirection(IWrapper<? extends TextDirection> param) {
-        this._textDirection = param.build();
+        this._textDirection = param::build;
         return this;
     }
 
@@ -189,14 +193,15 @@
     public void call(PaddleSliderValueIndicatorShape instance) {
         // Each call reads the fields as they are at that moment and resets none of them. One
         // builder can paint repeatedly, and any field not changed between calls carries over to
-        // the next paint.
-        instance.paint(this._context, this._center, PaddleSliderValueIndicatorShape.PaddleSliderValueIndicatorShapeCallPaintParams.instance().activationAnimation(this._activationAnimation)
+        // the next paint. A wrapper carries over as the wrapper itself and is built anew for each
+        // paint.
+        instance.paint(this._context, this._center.get(), PaddleSliderValueIndicatorShape.PaddleSliderValueIndicatorShapeCallPaintParams.instance().activationAnimation(this._activationAnimation)
                 .enableAnimation(this._enableAnimation)
                 .isDiscrete(this._isDiscrete)
-                .labelPainter(this._labelPainter)
+                .labelPainter(this._labelPainter.get())
                 .parentBox(this._parentBox)
-                .sliderTheme(this._sliderTheme)
-                .textDirection(this._textDirection)
+                .sliderTheme(this._sliderTheme.get())
+                .textDirection(this._textDirection.get())
                 .value(this._value));
     }
 }
